The nickname screen always opens with an empty field, even when the caller already knows the current nickname. To make a small correction, users have to retype the whole name. If they save without changing anything, the app still sends a request to the server. The clear button also shows when there is nothing to clear.

Callers should be able to pass the current nickname so the field opens already filled in. Saving an unchanged nickname should simply close the screen without a request. The clear button should only appear while the field has text. Existing callers must keep working as they do today.

Today the fragment is built from two arguments only, `member` and `userid`. `initData` looks up the input field and the clear button, hooks the clear button to empty the field, and wires the title's save text to `saveNick`. Nothing ever puts text into `nickInput`, so the screen always opens blank. `saveNick` rejects an empty trimmed nick and otherwise always calls `modifyUserInfo` with `"nick_name"`. It has no way to tell that the user kept the nickname they already had, because the fragment was never told what that nickname is.

The cause is in the factory. `newInstance(boolean, String)` has no parameter for the current nickname, so the fragment cannot start from it. The program's one known caller passes `fromUser` and `name` into those two parameters. That call has to keep compiling and keep behaving exactly as it does now. So I will not change the existing signature. Instead I add a three-argument overload that also takes the current nick and stores it in the arguments bundle under a new `"nick"` key. The two-argument version delegates to it with `null`. That key lives only in the fragment's own `Bundle`, so no server protocol or saved data depends on it.

I considered passing the nick through a setter or a public field. I decided against it because the fragment already keeps everything in its arguments, and arguments survive recreation while fields do not. I also considered loading the current nick from the server inside the fragment. That would add a round trip and a second failure path just to show text the caller usually already has.

In `initData` I read the nick through a small helper, `getCurrentNick`, which returns the argument trimmed, or `null` when it is absent. When it is not empty, I put it into the field and move the cursor to the end so the user can keep typing or delete from the tail. I only prefill when `savedInstanceState` is null. After recreation the `EditText` probably restores the user's in-progress text on its own, and prefilling again would throw that work away.

For the clear button, I make the local `deleteButton` final and add a `TextWatcher` whose `afterTextChanged` shows the button when the text has length above zero and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the row layout does not jump while typing. Text changes from `setText`, whether from the prefill or probably from state restoration, go through the watcher. An empty start does not, so I also set the visibility once explicitly from `nickInput.length()` after the prefill. The existing click handler that calls `nickInput.setText("")` then hides the button through the watcher.

In `saveNick` the empty check stays first and keeps its toast text. After it, if the trimmed input equals `getCurrentNick()`, there is nothing to send. The screen goes back through `getActivity().onBackPressed()`, the same exit path a successful save uses, and no toast is shown because nothing was modified. When the nick argument is null, `nick.equals(null)` is false, so existing callers always reach `modifyUserInfo` exactly as before. The `member`/`userid` logic and the `"nick_name"` key stay untouched, and so does the comment about the access-token user.

Edge cases: a current nick with surrounding spaces is trimmed both for display and for comparison, which matches how `saveNick` trims the input. A current nick that is only whitespace trims to empty, so the field starts blank and the clear button hidden. `getArguments()` is always set by the factories, so the helper can rely on it just as `saveNick` already does.

Two examples. With the three-argument factory and current nick "tom123", today's equivalent screen opens empty. The user must type "tom123" again, and tapping save sends a request that changes nothing. With the new lines, the field shows "tom123" with the cursor after the last character and the clear button visible. Tapping save right away closes the screen without calling `modifyUserInfo`. Changing it to "tom124" sends the request as today. With the existing two-argument call, the nick argument is null: the field starts empty, the clear button is hidden, and saving "abc" sends the request as it does now.

A test should pin down several things. The two-argument factory yields a null `"nick"` argument and an always-sending save. The three-argument factory prefills and positions the cursor. An unchanged save makes no server call and goes back. A changed save still calls `modifyUserInfo` with the right user id. Clear-button visibility follows the text, including after tapping the button itself.

@@ -1,7 +1,9 @@
 package com.melsadex.join.homed.mobile.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,10 +22,18 @@
     private EditText nickInput;
 
     public static ChangeNickFragment newInstance(boolean member, String userId) {
+        return newInstance(member, userId, null);
+    }
+
+    /**
+     * Like {@link #newInstance(boolean, String)}, with the nick name currently in use to start editing from.
+     */
+    public static ChangeNickFragment newInstance(boolean member, String userId, String currentNick) {
         ChangeNickFragment fragment = new ChangeNickFragment();
         Bundle args = new Bundle();
         args.putBoolean("member", member);
         args.putString("userid", userId);
+        args.putString("nick", currentNick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,13 +47,33 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         nickInput = (EditText) mRootView.findViewById(R.id.input_nick);
-        ImageView deleteButton = (ImageView) mRootView.findViewById(R.id.input_delete);
+        final ImageView deleteButton = (ImageView) mRootView.findViewById(R.id.input_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 nickInput.setText("");
             }
         });
+        nickInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        String currentNick = getCurrentNick();
+        if (savedInstanceState == null && !TextUtils.isEmpty(currentNick)) {
+            nickInput.setText(currentNick);
+            nickInput.setSelection(currentNick.length());
+        }
+        deleteButton.setVisibility(nickInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         setTitleText("修改昵称");
         setRightText("保存");
         mTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -54,9 +84,19 @@
         });
     }
 
+    private String getCurrentNick() {
+        String nick = getArguments().getString("nick");
+        return nick == null ? null : nick.trim();
+    }
+
     private void saveNick(String nick) {
         if (TextUtils.isEmpty(nick)) {
             showToast("昵称不能为空！");
+            return;
+        }
+        if (nick.equals(getCurrentNick())) {
+            // Unchanged nick: nothing to send to the server.
+            getActivity().onBackPressed();
             return;
         }
         // Without member the server changes the user of the access token.
